A damaged skin file hides the bundled default. The downloaded skin overrides the app's bundled resources file by file. But when a skin file exists and is unusable, the lookup gives up instead of using the bundled copy. This happens when the file cannot be opened, when an image in it does not decode (for example a truncated download), or when a font in it fails to load. Users then see blank images or missing fonts although the app ships working defaults. An unusable skin copy should give way to the bundled default, so only a resource missing from both comes back empty.

The class serves the SDK's skin with a two-level lookup. A resource is first looked for under the skin directory's resources/ folder and, if it is not there, under resources/default/ in the app's assets. In getFile, getImage and getFont, the fallback depends only on whether the skin file exists, not on whether it can be used. getFile checks skinFile.isFile() and then opens a FileInputStream. The asset branch runs only when that check is false. Both sit in one try, so an IOException while opening an existing skin file lands in the catch, logs "No file ..." and returns null. The bundled asset is never tried.

getImage makes this worse for images. It takes whatever stream getFile returns and hands it to BitmapFactory.decodeStream. That call does not throw on bad data; it returns null. A skin image that is empty, truncated or otherwise corrupt therefore reaches the caller as a null bitmap. Call sites such as the profile picture loader pass the result straight to setImageBitmap, so the image just disappears.

getFont has the same shape. It picks the skin font when skinFont.isFile() is true and calls Typeface.createFromFile, which throws a RuntimeException for a file it cannot load. That exception is caught by the one catch around the whole method. It logs "No font ..." and returns null, although the asset under resources/default/Fonts/ would have worked.

Take an image path such as "Images/avatar.png" where the skin holds a zero-byte resources/Images/avatar.png left by an interrupted download. Today getFile returns a stream over that empty file, decodeStream returns null, and getImage returns null. After the fix, the skin decode still yields null. The method logs that it is falling back, opens resources/default/Images/avatar.png from the assets, and returns that bitmap. Similarly, for fontName "Roboto" with a broken skin resources/Fonts/Roboto.ttf, today's result is null with "No font Roboto" in the log. After the fix, it is the typeface built from resources/default/Fonts/Roboto.ttf in the requested style.

To make this possible, the two lookup levels have to be reachable separately. getImage cannot decide to fall back once getFile has merged them. I split the lookup into three private helpers. getSkinFile builds the File under the skin directory's resources/ folder. openSkinFile returns a stream over it, or null when it is not a regular file or cannot be opened. openDefaultFile opens the asset under DEFAULT_RESOURCES and keeps the existing "No file ..." log and null result for a missing asset. getFile becomes the skin stream if there is one, else the default stream. Its contract stays the same for everything that works today, and a skin file that fails to open now falls through to the asset. The scene and stylesheet providers reach files only through getFile, so they get this open-failure fallback without any change on their side.

One alternative would be to let getImage read the skin file once more, or to check the file length before decoding. A length check catches only the empty case, not a truncated or corrupt image. Asking the decoder directly is the only reliable test, and decodeStream already reports failure by returning null. So getImage decodes the skin stream first and, on null, decodes the default stream. Both decodes go through a small static helper that closes the stream in a finally block, the way getImage closes its stream today. That way neither stream leaks on either path.

For getFont I keep the two steps in separate try blocks. The first resolves the skin file and, if it is a regular file, calls createFromFile. Any RuntimeException there is logged as a skin font problem and leaves base null. Resolving the skin directory stays inside that first try on purpose. Today Constants.getSkinDefaultDirectoryPath runs inside the method's catch, so a failure there yields null rather than an exception. With this layout such a failure falls through to the asset attempt instead of escaping. The second try runs only when base is still null. It calls createFromAsset and, on failure, logs the unchanged "No font ..." message and returns null as before. Typeface.create with the chosen base and typefaceStyle then runs as it does now. The font path is built as "Fonts/" + fontName + ".ttf" and passed to getSkinFile, which prefixes "resources/". That gives the same skin location as the present literal "resources/Fonts/", and the asset path stays DEFAULT_RESOURCES + "Fonts/...".

Behaviour when a skin file is missing does not change: openSkinFile returns null at the isFile() check and the asset is opened exactly as before. Behaviour with a healthy skin file does not change either, since the first stream or typeface is returned unchanged. The only visible difference for callers is a default resource where they used to get null. That happens when the skin copy exists but cannot be opened, decoded or loaded. When both copies are unusable, getImage still returns null, and so does getFont. getFile returns null whenever neither copy can be opened.

There is one edge case in getImage. If the skin image fails to decode and there is no bundled asset, openDefaultFile logs "No file ..." and returns null, so getImage returns null without decoding anything. If the asset exists but also fails to decode, decodeStream's null is passed on, the same as an undecodable image today.

Two comments need to change with the code. The Javadoc on getFile says it returns the skin file or null when neither the skin nor the assets have it. That becomes wrong once an unopenable skin file also leads to the asset, so it will say the skin file is preferred, the default is used otherwise, and null means neither could be opened. The class comment describes the skin-then-default order, and I add a sentence that an unusable skin file gives way to the default, so the documented lookup matches the code.

A test should pin down the decode fallback. It writes an empty file at the skin's resources/ path for an image that also exists in the test assets, then checks that getImage returns a non-null bitmap with the asset's dimensions. A second test asks for an image present in neither place and expects null. For fonts, a garbage .ttf under the skin's resources/Fonts/ should still produce a non-null typeface when the asset font exists. It is also worth checking that getFile for a resource only in the assets still returns a stream, and that it returns null for one missing in both.

@@ -24,6 +24,8 @@
 /**
  * The SDK's skin: scene files, stylesheets, images and fonts are read from the downloaded skin
  * (&lt;skin directory&gt;/resources/) and else from the app's assets under resources/default/.
+ * A skin file that cannot be opened, or a skin image or font that cannot be decoded, gives way to
+ * the default in the assets.
  * A text key names an Android string resource of the app; a key with no such resource, or a number
  * (a score, a price), is its own text.
  */
@@ -75,29 +77,39 @@
 
     @Override
     public Bitmap getImage(Context context, String path) {
-        InputStream in = getFile(context, path);
-        if (in == null) {
-            return null;
+        InputStream skin = openSkinFile(context, path);
+        if (skin != null) {
+            Bitmap bitmap = decode(skin);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            RaveLog.d(TAG, "Could not decode the skin image " + path + ", using the default");
         }
-        try {
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            close(in);
-        }
+        InputStream in = openDefaultFile(context, path);
+        return in == null ? null : decode(in);
     }
 
     @Override
     public Typeface getFont(Context context, String fontName, int typefaceStyle) {
+        String fontFile = "Fonts/" + fontName + ".ttf";
+        Typeface base = null;
         try {
-            File skinFont = new File(Constants.getSkinDefaultDirectoryPath(context), "resources/Fonts/" + fontName + ".ttf");
-            Typeface base = skinFont.isFile()
-                    ? Typeface.createFromFile(skinFont)
-                    : Typeface.createFromAsset(context.getAssets(), DEFAULT_RESOURCES + "Fonts/" + fontName + ".ttf");
-            return Typeface.create(base, typefaceStyle);
+            File skinFont = getSkinFile(context, fontFile);
+            if (skinFont.isFile()) {
+                base = Typeface.createFromFile(skinFont);
+            }
         } catch (RuntimeException e) {
-            RaveLog.d(TAG, "No font " + fontName);
-            return null;
+            RaveLog.d(TAG, "Could not load the skin font " + fontName + ", using the default");
         }
+        if (base == null) {
+            try {
+                base = Typeface.createFromAsset(context.getAssets(), DEFAULT_RESOURCES + fontFile);
+            } catch (RuntimeException e) {
+                RaveLog.d(TAG, "No font " + fontName);
+                return null;
+            }
+        }
+        return Typeface.create(base, typefaceStyle);
     }
 
     /**
@@ -109,18 +121,44 @@
     }
 
     /**
-     * @return the file of the skin, or null when neither the skin nor the assets have it
+     * @return the file of the skin, else the default file in the assets, or null when neither can be opened
      */
     public InputStream getFile(Context context, String fileName) {
-        File skinFile = new File(Constants.getSkinDefaultDirectoryPath(context), "resources/" + fileName);
+        InputStream in = openSkinFile(context, fileName);
+        return in != null ? in : openDefaultFile(context, fileName);
+    }
+
+    private File getSkinFile(Context context, String fileName) {
+        return new File(Constants.getSkinDefaultDirectoryPath(context), "resources/" + fileName);
+    }
+
+    private InputStream openSkinFile(Context context, String fileName) {
+        File skinFile = getSkinFile(context, fileName);
+        if (!skinFile.isFile()) {
+            return null;
+        }
         try {
-            if (skinFile.isFile()) {
-                return new FileInputStream(skinFile);
-            }
+            return new FileInputStream(skinFile);
+        } catch (IOException e) {
+            RaveLog.d(TAG, "Could not open the skin file " + fileName + ", using the default");
+            return null;
+        }
+    }
+
+    private InputStream openDefaultFile(Context context, String fileName) {
+        try {
             return context.getAssets().open(DEFAULT_RESOURCES + fileName);
         } catch (IOException e) {
             RaveLog.d(TAG, "No file " + fileName);
             return null;
+        }
+    }
+
+    private static Bitmap decode(InputStream in) {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            close(in);
         }
     }
 
